The profile screen's edit mode goes out of step with itself. If the server rejects a save, the button still reads "保存" but the fields stay locked and the next tap has to unlock them again. A network failure throws away the typed text by reloading the profile. Taps while a save is pending can post the same values twice. Leaving by back or the back icon drops unsaved edits without asking.

The flag, the label, the avatar button and the fields should always agree. A failed save should return to an editable form with the user's text kept. Leaving with unsaved changes should ask first.

Today the screen's mode is held in two places: the `editing` boolean and the text of `tvEditAndSave`. The tap handler sets one and then the other when entering edit mode. It unlocks the four EditTexts and hides `tvEditHead`. On the second tap it validates, locks the fields and calls `updateUserInfo`. The mode ends only in that request's callbacks, which flip `editing` with `editing = !editing` and sometimes reset the label.

The flip is the root of the trouble. On a server-reported failure the `onNext` else branch only shows the message, and then `editing` goes from true to false. The label keeps "保存" and the fields stay locked, because nothing unlocked them. The user sees a save button over a read-only form. Tapping it runs the "start editing" branch, so the tap that looks like a retry only unlocks the form.

`onError` resets the label to "编辑" and calls `fetchUserInfo(false)`, which refills every field from the server. After a timeout, everything the user typed is replaced by the stored profile. `tvEditHead` also becomes visible at the top of the save branch, before validation. When the nickname is empty and the handler returns early, the avatar button shows while the form is still in edit mode.

Nothing blocks a second tap while a save is pending. `editing` is still true then, so another tap reads the locked fields again and posts a second `updateUser` with the same values. Each answer then flips `editing` once more, so two answers leave it back at true, out of step with the label.

Finally, the back icon calls `finish()` directly and the system back key is not handled here. Either one discards edits in progress with no prompt.

I want one place that decides what edit mode looks like: a private `setEditMode(boolean)`. It sets `editing`, the label ("保存" or "编辑"), the visibility of `tvEditHead`, and the enabled state of the four fields together. The label keeps exactly the same two strings, so anything else that reads it still works. I also want `editing` and the label to stay in sync from now on. I considered keeping the toggle and only adding the missing unlocks to each failure path. That would leave four spots that each have to remember the full set of view changes, which is how the mismatches above arose, so I prefer the helper.

A pending save gets its own `saving` flag instead of a third value crammed into `editing`. It is set right before `updateUserInfo` is called, alongside the existing locking of the fields. It is cleared in both callbacks. The `tv_edit` case returns at once while it is true. Keeping `editing` true during the save matters, because the back check below treats an unconfirmed save as unsaved work.

With the helper, the callbacks become simple. On return code "1000" the existing toast and the "event_renovate" post stay, then the mode ends with `setEditMode(false)` and `fetchUserInfo(false)` follows as before. On any other code the message toast stays and `setEditMode(true)` hands the form back unlocked with the typed text intact. On `onError` the failure toast and dialog dismissal stay, but the reload goes away and `setEditMode(true)` follows instead. Dropping the reload is deliberate: the point of a retry is to keep what the user wrote. The server copy comes back on the next successful save anyway.

`onResume` currently compares the label with "编辑" to decide whether to lock the fields. Since the flag is now the source of truth, it should test `!editing`. It only locks and never unlocks, so fields locked during a pending save stay locked through a pause, which is right.

For the unsaved-changes prompt I need to know what the server last gave. `fillUserInfo` already writes each value or an empty string into the views. Right after that I record the shown text of the four EditTexts into `loadedNickname`, `loadedAge`, `loadedZone` and `loadedIntro`. Taking the text back from the views, instead of duplicating the null-to-empty rules, means the comparison uses exactly the strings displayed. Before the first load these are null, and a small `isChanged` treats null as empty.

`hasUnsavedChanges()` is false outside edit mode. In edit mode it is true if any field's raw text differs from its recorded value. The back icon checks `hasUnsavedChanges()` and finishes at once when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard, and only the confirming button calls `finish()`. I override `onBackPressed` to show the same dialog when there are changes, and otherwise defer to `super.onBackPressed()`. That way the base activity probably keeps whatever back behaviour it has when nothing is at stake. `AlertDialog` and `DialogInterface` are already imported for the sex picker, so no new imports are needed.

Some worked values. Say the server returned nickname "小王" and empty age. The user taps 编辑, types "小明" and taps 保存, and the server answers with a code other than "1000". Today that leaves `editing` false, the label "保存", all four fields disabled and the avatar button visible. The next tap only re-enables the fields. With the new lines it leaves `editing` true, `saving` false, the label "保存", the fields enabled and still holding "小明", and the avatar button hidden. The next tap submits again.

If the same save instead times out, today the label reads "编辑" and the nickname box shows "小王" again. Afterwards it reads "保存" and still shows "小明". If the user presses back at that point, `isChanged(etNickname, "小王")` is true, so the dialog appears. The age box is "" against a recorded "", which counts as unchanged.

Some edge cases. The comparison uses raw text while the save sends trimmed text. A user who only adds a trailing space to the nickname is asked before leaving, even though saving would change nothing. I accept that, since the prompt is harmless. If edit mode begins before the first fetch answers, `fillUserInfo` later overwrites the fields and refreshes the recorded values. That matches what it does today. After a successful save, edit mode ends before the refetch, so the prompt cannot appear between the answer and the reload. The empty-nickname early return no longer shows the avatar button, because visibility now follows the mode. Its comment, saying editing stays true and the fields stay unlocked, remains accurate. The class comment that describes the mode as held by the flag and the label together, with the flag flipping on each answer, has to be rewritten. So do the comments on `editing` and in both callbacks.

A test should drive the `tv_edit` click through each callback and check that `editing`, the label, the enabled state of the four fields and the visibility of `tvEditHead` agree after success, server failure and network failure. It should check that the typed nickname survives both failures. It should check that a second tap while `saving` is true sends no second request. It should check that back, or the back icon, finishes immediately when the fields match the loaded values and shows the dialog when one of them differs.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. On start it fetches the profile and fills the
  * form. A toggle button switches between a read-only view and an editable form whose save posts
  * nickname, age, zone and intro. A separate path crops a new avatar, uploads it and then saves its
- * URL, while sex is picked in a choice dialog and saved at once. The editing flag and the edit
- * button's label together mark the mode; the flag flips back only when a save request answers, and
- * each successful profile write posts "event_renovate" and fetches again.
+ * URL, while sex is picked in a choice dialog and saved at once. Edit mode is switched in one place
+ * so the flag, the button label, the avatar button and the fields always agree; a failed save
+ * returns to an editable form with the typed text kept, and leaving with unsaved changes asks
+ * first. Each successful profile write posts "event_renovate" and fetches again.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -81,10 +82,25 @@
     private String nickname;
 
     /**
-     * True while the form is editable. It is set on entering edit mode and cleared only in the
-     * save request's callbacks, so a tap while a save is pending still sees true.
+     * True while the form is in edit mode. Only setEditMode changes it, so it always matches the
+     * button label and the fields. It stays true while a save is pending.
      */
     private boolean editing = false;//不可编辑
+
+    /**
+     * True from submitting the text fields until the save request answers. Taps on the edit
+     * button are ignored meanwhile, so the same values cannot be posted twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * The text fields as last filled from the server, used to tell whether the form holds unsaved
+     * changes. They stay null until the first load, which counts as empty text.
+     */
+    private String loadedNickname;
+    private String loadedAge;
+    private String loadedZone;
+    private String loadedIntro;
 
     /**
      * Stays false here, so the first fetch from initViews fills the whole form rather than only
@@ -114,9 +130,12 @@
         switch (view.getId()) {
             case R.id.tv_edit:
                 //编辑用户信息
+                if (saving) {
+                    // A save is still pending; the button answers again once it returns.
+                    return;
+                }
                 if (editing) {
                     //结束编辑，提交用户信息
-                    tvEditHead.setVisibility(View.VISIBLE);
 
                     // Trimmed values are both validated and sent, so leading or trailing spaces
                     // never reach the server.
@@ -138,7 +157,8 @@
                         return;
                     }
                     // Fields lock before the request so the sent values cannot be changed while it
-                    // is pending.
+                    // is pending. The mode itself changes when the request answers.
+                    saving = true;
                     etNickname.setEnabled(false);
                     etAge.setEnabled(false);
                     etZone.setEnabled(false);
@@ -148,15 +168,7 @@
 
                 } else {
                     //开始编辑
-                    tvEditHead.setVisibility(View.GONE);
-                    tvEditAndSave.setText("保存");
-                    etNickname.setEnabled(true);
-                    etAge.setEnabled(true);
-                    etZone.setEnabled(true);
-                    etIntroduce.setEnabled(true);
-                    // This branch runs only when editing is false, so the flip always sets it to
-                    // true.
-                    editing = !editing;
+                    setEditMode(true);
                 }
                 break;
             case R.id.tv_editheard:
@@ -178,7 +190,12 @@
                 }
                 break;
             case R.id.img_back:
-                UserInfoUpdateActivity.this.finish();
+                // Same as the system back key: unsaved form text is confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    UserInfoUpdateActivity.this.finish();
+                }
                 break;
             case R.id.btn_quitlogin:
                 //退出登录，清除登录信息并跳转到登录页
@@ -252,6 +269,64 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed changes; only the confirming button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoUpdateActivity.this);
+        builder.setMessage("个人信息尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * True in edit mode when any text field differs from what the server last returned. Raw text
+     * is compared, so only typing marks the form as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return isChanged(etNickname, loadedNickname)
+                || isChanged(etAge, loadedAge)
+                || isChanged(etZone, loadedZone)
+                || isChanged(etIntroduce, loadedIntro);
+    }
+
+    private boolean isChanged(EditText editText, String loaded) {
+        return !editText.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * The one place that switches modes, so the flag, the button label, the avatar button and the
+     * fields never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        tvEditHead.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvEditAndSave.setText(edit ? "保存" : "编辑");
+        etNickname.setEnabled(edit);
+        etAge.setEnabled(edit);
+        etZone.setEnabled(edit);
+        etIntroduce.setEnabled(edit);
+    }
+
     /**
      * Reacts only to the crop request code. A missing intent, the crop error result, an empty
      * "filePath" extra or a path with no file on disk all end in the same failure toast; only an
@@ -294,7 +369,7 @@
         StatService.onPageStart(UserInfoUpdateActivity.this,
                 "个人信息设置页面");
         // 非编辑状态下禁止输入
-        if (tvEditAndSave.getText().toString().equals("编辑")) {
+        if (!editing) {
             etNickname.setEnabled(false);
             etAge.setEnabled(false);
             etZone.setEnabled(false);
@@ -482,6 +557,12 @@
             etIntroduce.setText("");
         }
 
+        // Remembered as shown, so the unsaved-changes check compares against exactly this text.
+        loadedNickname = etNickname.getText().toString();
+        loadedAge = etAge.getText().toString();
+        loadedZone = etZone.getText().toString();
+        loadedIntro = etIntroduce.getText().toString();
+
         // An empty avatar URL leaves the current image in place rather than clearing it.
         if (!StringUtils.isEmptyOrNull(dataInfoBean.getHeadimgurl())) {
             if (!isActivityDestroyed(this)) {
@@ -535,21 +616,20 @@
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         LoadingDialogManager.getInstance().dismiss();
-                        // On success the form reloads from the server, other screens receive
-                        // "event_renovate", and the button returns to its non-editing label. On a
-                        // server-reported failure the label is left unchanged and the fields stay
-                        // locked.
+                        saving = false;
+                        // On success edit mode ends, the form reloads from the server and other
+                        // screens receive "event_renovate". On a server-reported failure the form
+                        // returns to edit mode with the typed text kept, so it can be fixed and
+                        // saved again.
                         if ("1000".equals(userInfoBean.getReturnCode())) {
                             ToastUtils.showStyledToast(AppUtil.getResString(UserInfoUpdateActivity.this.activity,R.string.success_updating_user_information_success));
                             EventBus.getDefault().post("event_renovate");
+                            setEditMode(false);
                             fetchUserInfo(false);
-                            tvEditAndSave.setText("编辑");
                         } else {
                             ToastUtils.showStyledToast(userInfoBean.getMessage());
+                            setEditMode(true);
                         }
-                        // Runs on both outcomes and turns editing from true back to false, so the
-                        // next tap on the button re-enters edit mode.
-                        editing = !editing;
                     }
 
                     @Override
@@ -557,11 +637,10 @@
                         super.onError(e);
                         ToastUtils.showStyledToast(AppUtil.getResString(UserInfoUpdateActivity.this.activity,R.string.success_updating_user_information_faile));
                         LoadingDialogManager.getInstance().dismiss();
-                        // A network failure resets the label and reloads the stored profile, which
-                        // replaces the unsaved text in the form.
-                        tvEditAndSave.setText("编辑");
-                        fetchUserInfo(false);
-                        editing = !editing;
+                        // A network failure also returns to edit mode without reloading, so the
+                        // unsaved text stays in the form for another try.
+                        saving = false;
+                        setEditMode(true);
                     }
                 });
     }
